Image listings include every image MediaStore knows, however small, so icons and cached thumbnails can clutter folders and even become a folder's cover. Let callers give a minimum byte size for both the folder overview and a single folder's photos, leaving out smaller images and those of unknown size. Callers that give none must see no difference.

getPicturePaths queries MediaStore with a null selection, so every image row counts towards its folder, whatever its size. getAllImagesByFolder restricts rows only by the DATA path. Neither lets a caller say that a very small file is not worth showing. Because rows arrive by DATE_ADDED descending and the first row of a folder supplies its newest image, a freshly written icon can take the cover from a real photo.

I add an optional minSizeBytes to both functions, since a threshold on only one would make a folder's count disagree with the photos it opens to. Filtering the returned Photo list in the caller would not help the overview, which by then has already settled its counts and covers. I therefore put the condition on SIZE into the query selection, which also avoids reading rows that would be discarded. The value is a Long, so I write it straight into the SQL text, where it is compared as a number; selection arguments are bound as strings. In getAllImagesByFolder it is joined to the LIKE condition with AND, and the path remains the only bound argument.

Take a folder holding a 2000-byte icon.png, added last, and a 3000000-byte photo.jpg. Today both rows come back and icon.png comes first, so the folder has two images and the icon as its cover. With minSizeBytes at 10000 only photo.jpg comes back, giving a count of one and photo.jpg as the cover. If the folder held only the icon, it would produce no row and would not be listed at all. The comparison is >=, so an image of exactly 10000 bytes stays.

A row whose SIZE is null fails the comparison in SQL, so a positive minimum drops it; the KDoc says so. Zero, the default, and negative values add no condition, which keeps both selections as they are now. The photo picker calls these functions with only a context, or a context and a folder path, so it still compiles and gets the same results. Tests should pin down the default result including a row of null size, the exact boundary, a folder whose images are all too small, and agreement between a folder's count and its photo list under the same minimum.

@@ -1,7 +1,7 @@
 /*
  * Lists device images through MediaStore on the IO dispatcher, either grouped into folders or as
  * the photos of one folder. Both queries sort by DATE_ADDED descending, so the first row seen for
- * a folder is its newest image and photo lists come out newest first. A single shared instance
+ * a folder is its newest listed image and photo lists come out newest first. A single shared instance
  * serves all callers and holds no state between calls.
  */
 package com.galtevik.ai.app.manager.photo
@@ -26,14 +26,18 @@
 
     /**
      * The folders holding images, each with its path, name, image count and newest image. Null
-     * when MediaStore cannot be queried.
+     * when MediaStore cannot be queried. A positive minSizeBytes leaves out smaller images and
+     * those of unknown size: they are not counted, are never the newest image, and a folder
+     * holding nothing else is not listed.
      */
-    suspend fun getPicturePaths(context: Context): ArrayList<ImageFolder>? = withContext(Dispatchers.IO) {
+    suspend fun getPicturePaths(context: Context, minSizeBytes: Long = 0L): ArrayList<ImageFolder>? = withContext(Dispatchers.IO) {
         // LinkedHashMap keeps insertion order, so folders come out ordered by their newest image.
         val folders = LinkedHashMap<String, ImageFolder>()
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        // A null SIZE fails the comparison, so images of unknown size drop out with the small ones.
+        val selection = if (minSizeBytes > 0) MediaStore.Images.Media.SIZE + " >= $minSizeBytes" else null
         val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         ) ?: return@withContext null
         cursor.use {
@@ -58,16 +62,19 @@
 
     /**
      * The images directly inside folderPath (not in its subfolders). Null when MediaStore cannot be
-     * queried.
+     * queried. minSizeBytes works as in getPicturePaths, so the same value gives matching counts.
      */
-    suspend fun getAllImagesByFolder(context: Context, folderPath: String): ArrayList<Photo>? = withContext(Dispatchers.IO) {
+    suspend fun getAllImagesByFolder(
+        context: Context, folderPath: String, minSizeBytes: Long = 0L
+    ): ArrayList<Photo>? = withContext(Dispatchers.IO) {
         val projection = arrayOf(
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE
         )
+        val sizeCondition = if (minSizeBytes > 0) " AND " + MediaStore.Images.Media.SIZE + " >= $minSizeBytes" else ""
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-            MediaStore.Images.Media.DATA + " LIKE ?", arrayOf("$folderPath/%"),
+            MediaStore.Images.Media.DATA + " LIKE ?" + sizeCondition, arrayOf("$folderPath/%"),
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         ) ?: return@withContext null
         val photos = ArrayList<Photo>()
